When a placement's cos column lists the same content id more than once, the parser creates one association per occurrence. Two associations then exist for the same placement and content, with different scores. Whatever stores or consumes those associations has to cope with the repeats, and the placement's effective ordering becomes ambiguous. I want an opt-in way to keep only the first occurrence of each content id within one entry, with its original position as the score. I also want the number of dropped repeats to be available afterwards so it can be reported. Existing callers must keep today's behaviour.

Today the parser reads the cos column of a diff entry as a JSON array and walks it with its index. Each element is turned into a string. For each element it appends a PlacementToContentAssoc carrying the entry key, that string and the index as a double score. Nothing looks at whether a content id has already been seen in the same array. Every element produces an association, whatever its value.

That becomes a problem as soon as the diff carries a repeated id. Take an entry keyed "p1" whose cos value is ["a", "b", "a"]. The current loop appends (p1, a, 0.0), (p1, b, 1.0) and (p1, a, 2.0). The pair p1 and a now appears twice with two different scores. If the associations are later written to a table keyed by placement and content, which is probably how executeDiff persists them, the second row either violates a constraint or silently overwrites the first. Which one wins depends on code far from here. Even if nothing breaks, the content's position in the placement is no longer a single well-defined value.

The fix belongs in this class because this is the only place that sees the raw array and its order together. By the time contentAssocs reaches the caller, the original positions are only recoverable from the scores. Deduplicating downstream would mean re-grouping by placement key and content id and then guessing which score to keep. Here the answer is obvious: the first occurrence is the one encountered first in the loop.

I make this opt-in rather than changing the default. The class is constructed by processDiff with just the two caller-owned lists. That call has to keep compiling and keep producing exactly the associations it gets today. So the existing two-argument constructor stays. It delegates to a new three-argument constructor with the flag set to false. The new constructor is the only place that calls super(3), so the Lambda arity is still initialised once. Whether processDiff should switch to the deduplicating mode is a separate decision for whoever owns the storage side. It probably depends on whether duplicates are ever intentional.

Inside the loop I keep a HashSet of the content ids seen so far for the current entry. The set is local to parsePlacement, so it is fresh for every entry. The same content id in two different placements is perfectly legitimate and must never be dropped. The check is skipDuplicateContents && !seenContentIds.add(contentId). With the flag off, the short circuit means the set is never touched and the loop behaves exactly as before. With the flag on, add returns false for a repeat. The parser then bumps a counter and continues without appending anything.

I considered compacting the scores so that kept ids get 0, 1, 2 without gaps. I prefer keeping the original index. The existing comment states that the position of a content id in the array is its score, and that stays true for every kept id. Relative order is the same either way. Gaps only show up when duplicates were actually present, so a consumer comparing scores sees no difference. I extend the comment to say that a skipped duplicate leaves a gap rather than shifting the ids after it. I also add a second example next to the existing ["a", "b", "c"] one, so the behaviour is spelled out where the score is computed.

Dropping repeats silently would hide bad input, so the instance also counts what it skipped. The counter lives in a private int field. It accumulates across all entries parsed by one instance, which matches how processDiff uses a fresh instance per call. A package-private getter returns it. With the flag off, the counter never moves from zero, and the field comment says so. I deliberately do not record which ids were dropped. That would be a third caller-visible list for a case that is meant to be exceptional, and the count is enough to decide whether to log or look closer.

For the same "p1" entry with cos ["a", "b", "a"] and the flag on, contentAssocs receives (p1, a, 0.0) and (p1, b, 1.0), and the counter ends at 1. placementIds still receives "p1" once, because that add happens before the loop and is untouched. The returned Placement is built exactly as before, with an empty contents list and the xd, sg, dc, cg and ad columns read as today. For ["a", "b", "c"], the flag makes no difference at all: three associations with scores 0.0, 1.0 and 2.0, and a counter of 0.

A few edge cases need attention. The comparison is exact string equality, so "a" and "A" stay distinct. I think that is correct because content ids are opaque here. An empty cos array produces no associations in either mode. Elements that cannot be turned into a string still fail in getAsString, as they do today. The duplicate check runs after that call, so error behaviour is unchanged. The counter is not reset between parsePlacement calls, and it is not thread-safe. Neither matters while one instance serves one processDiff call.

I also update the header comment of the class. It describes what the instance appends to the caller's lists, and it would be misleading if it kept implying that every cos element always becomes an association. One short paragraph covers the default and the opt-in behaviour. The new imports are HashSet and Set from java.util, next to the existing List import.

A test should pin down four things. With the two-argument constructor, ["a", "b", "a"] still yields three associations with scores 0.0, 1.0 and 2.0, and the counter stays 0. With the flag on, the same input yields two associations with scores 0.0 and 1.0 and a counter of 1. Two entries sharing a content id keep both associations under the flag. Parsing several entries with repeats through one instance sums their skipped counts.

@@ -3,13 +3,19 @@
  * entry key goes into placementIds, and each content id in the cos column becomes a
  * PlacementToContentAssoc in contentAssocs. processDiff makes a new instance with fresh lists on
  * each call and hands those lists to executeDiff afterwards.
+ *
+ * By default every element of cos yields an association, so an id listed twice yields two
+ * associations for the same placement and content. An instance built with skipDuplicateContents
+ * set keeps only the first occurrence of each id within one entry and counts the rest.
  */
 package com.drarino.appkit;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IndexedValue;
@@ -26,11 +32,26 @@
      * the placement key.
      */
     final List contentAssocs;
+    /**
+     * When true, a content id that appears more than once in the cos column of one entry yields
+     * only one association, the one for its first occurrence.
+     */
+    final boolean skipDuplicateContents;
+    /**
+     * Number of repeated content ids left out so far across all entries parsed by this instance.
+     * Always zero when skipDuplicateContents is false.
+     */
+    private int skippedDuplicateContents;
 
     PlacementParser(List placementIds, List contentAssocs) {
+        this(placementIds, contentAssocs, false);
+    }
+
+    PlacementParser(List placementIds, List contentAssocs, boolean skipDuplicateContents) {
         super(3);
         this.placementIds = placementIds;
         this.contentAssocs = contentAssocs;
+        this.skipDuplicateContents = skipDuplicateContents;
     }
 
     public final Placement parsePlacement(List<String> headers,
@@ -40,13 +61,20 @@
         JsonElement jsonElement = entryArray.get(headers.indexOf("cos"));
 
         JsonArray asJsonArray = jsonElement.getAsJsonArray();
+        Set<String> seenContentIds = new HashSet<>();
 
-        // the position of a content id in the array is used as its score
+        // the position of a content id in the array is used as its score; a skipped duplicate
+        // leaves a gap rather than shifting the ids after it
         for (IndexedValue<JsonElement> contentEntry : CollectionsKt.withIndex(asJsonArray)) {
             List assocs = contentAssocs;
             String contentId = contentEntry.getValue().getAsString();
+            if (skipDuplicateContents && !seenContentIds.add(contentId)) {
+                skippedDuplicateContents++;
+                continue;
+            }
             // Example: a cos value of ["a", "b", "c"] yields scores 0.0, 1.0 and 2.0, so earlier
-            // ids get lower scores.
+            // ids get lower scores. With skipDuplicateContents, ["a", "b", "a"] yields a at 0.0
+            // and b at 1.0; the second a is counted and left out.
             double score = contentEntry.getIndex();
 
             assocs.add(new PlacementToContentAssoc(entryKey, contentId, score));
@@ -106,4 +134,11 @@
     public Object invoke(Object headers, Object entryKey, Object entryArray) {
         return parsePlacement((List) headers, (String) entryKey, (JsonArray) entryArray);
     }
+
+    /**
+     * Returns how many repeated content ids this instance has left out of contentAssocs so far.
+     */
+    int getSkippedDuplicateContents() {
+        return skippedDuplicateContents;
+    }
 }
